The splash screen can strand the user. If the saved mobile and password are turned down during automatic login, nothing is shown and the logo just stays there. If the start-up request is refused, a message appears but the app goes no further, and a request that comes back without an answer has no way forward either. Any automatic login reply that does not itself open a screen should land on the login screen, with the server's message shown for a refusal. Where no answer can be used, the user should be told they can tap the logo to try again.

The splash screen runs a chain of two steps, the init request and then, if automatic login is on, the login request. The chain only moves when a reply is a success. Every other outcome ends in a bare break, and since this screen has no control of its own, a bare break means the logo stays up for good. The user has to leave the app and start it again, and with the same saved credentials the next start probably ends in the same place.

The login reply is the worst of these. The comment above its switch says it outright: only a success is handled, and any other status shows nothing and leaves the splash open. The default branch is indeed empty apart from its break. Take a reply with STATUS_FAILED and the message "密码错误". Under the present lines it goes to default, no text appears and no screen opens. The user has no hint that the saved password is the trouble, and no field in which to correct it.

The init reply is a little better, because STATUS_FAILED shows baseResult.getMsg(). After that toast fades, though, the position is the same as for the login. A request that never gets a usable answer is quieter still: callAfterDataBack is where I would expect the screen to react to a request being over, and its switch is empty.

The two steps need different remedies. A refused login has an obvious next place to go, the login screen, where the mobile and password can be typed again. Sending the same credentials once more would only repeat the refusal. A refused init has no such place, because the later screens probably rely on the SysInfo that is cached on success. Opening the login screen without it would trade a visible stop for a less visible fault, so there the right offer is to send the request again.

For the login I want one rule instead of a patch in each branch: once the switch is done, if the activity is not finishing, open the login screen. The branches inside the success case that open a screen probably all call finish() themselves, which I should confirm while I am there, and isFinishing() turns true as soon as they do. The rule then covers a refusal, an unknown status and a success whose user matches none of the known types, and it cannot open a second screen on top of a chosen one.

With that rule, the same reply with "密码错误" now hits its own STATUS_FAILED case, shows the text, leaves the switch, finds the activity not finishing, and goes through openLoginScreen, which starts LoginReplaceActivity and finishes the splash. A status that is neither failed nor success shows no text, since I do not know that it carries one, but it reaches the login screen all the same. If the user has already closed the splash when the reply comes in, isFinishing() also keeps the login screen from popping up afterwards.

The alternative for the login was to put the call in default and add another after the routing in the success case. It would work, but it leaves two places to keep right and invites the next unhandled combination to strand the user again. Moving the whole routing into a method that returns an Intent is tidier still, yet it rewrites branches that do their work today, and the single check gets the same result without touching them.

For the retry I need to know when a request is over. callAfterDataBack takes the task, and by its name and its pairing with a before hook it probably runs for failures as well as for replies. I have not confirmed that in the framework, so it is worth checking. If it turns out not to run for a dropped connection, that one case simply stays as it is today, with no new harm, because the retry is never enabled until the hook has run.

I also do not want to depend on whether that hook runs before or after the success callback. A single flag would go wrong in one of the two orders: the init succeeds, login() is sent, then the hook marks the screen as retryable and a tap sends a second login. So the init and the login each get their own flag, and isInitDone decides which of them counts. It is set just before login() is called, so a late hook for the init can no longer enable anything.

Tapping the logo calls retry, which does nothing unless canRetry() holds, and clears the matching flag before it sends. Two quick taps therefore send one request, and a tap during the animation or while a request is in flight is ignored, because both flags start out false. Once the init is done, the same tap sends the login again and leaves the init alone, so an interrupted login does not go back to the start of the chain.

A logo that can be tapped is of little use if nobody knows it. I show "点击图片重试" 2000 milliseconds after a request is over, and only if canRetry() still holds and the activity is not finishing. The delay does two jobs: a message from the server stays readable first, and every callback for that reply has had its turn before the condition is looked at. Take an init refused with "服务暂停". Today that text appears and nothing follows. Now the text appears, the hint follows, and a tap sends the init again. After a successful init without automatic login the screen is finishing, so no hint appears.

The branch that opens the login screen when automatic login is off did the same start, finish and slide transition that I now need after a login reply, so it goes through openLoginScreen as well. The calls and their order are the ones that stood there, so that path gives what it gave before. The test base opens this activity with an empty intent and follows on from it, and the usual route it takes keeps its destination.

One consequence I accept knowingly concerns a login that succeeds for a user with no matching screen. SysCache.setUser has already run by then, so the user is cached while the login screen is showing. A later manual login probably replaces that entry, and clearing it here would be a separate decision about what the cache should hold.

Tests should pin the outcomes and not the flags. A login reply with a failed status shows its message, starts LoginReplaceActivity and finishes the splash; an unknown status does the same without a message. A success that opens a screen starts exactly one activity. A refused init keeps the splash, shows the hint after the delay, and one tap sends one more request while a second tap straight after sends none. The last case worth having calls the after hook on both sides of the init success and checks that a tap sends no second login while the first is still out.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
 	 * value "on", so null or any other value means the login screen is shown.
 	 */
 	private boolean isAutomaticLogin, isShowed;
+	// Milliseconds between the end of a request and the hint that the logo can be tapped.
+	private static final int RETRY_HINT_DELAY = 2000;
+	// Set once GET_INIT has succeeded; from then on a retry means the automatic login.
+	private boolean isInitDone;
+	// Each is true from the end of its request until that request is sent again by a tap.
+	private boolean canRetryInit, canRetryLogin;
 	// 声明SharedPreferences类对象
 	private SharedPreferences sp;
 
@@ -116,6 +123,15 @@
 
 		// 播放设置好的动画
 		iv.startAnimation(animation);
+
+		// This screen has no buttons, so the logo itself is what the user taps to try again.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 	}
 
@@ -273,9 +289,69 @@
 	@Override
 	protected void callAfterDataBack(XtomNetTask netTask) {
 		switch (netTask.getId()) {
-
-		}
-
+		case TaskConstant.GET_INIT:
+			canRetryInit = true;
+			showRetryHint();
+			break;
+		case TaskConstant.LOGIN:
+			canRetryLogin = true;
+			showRetryHint();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * True when the request of the current step is over and the splash has not moved on. Does not
+	 * depend on whether callAfterDataBack runs before or after the success callback.
+	 */
+	private boolean canRetry() {
+		return isInitDone ? canRetryLogin : canRetryInit;
+	}
+
+	/**
+	 * Sends the request of the current step again. The flag is cleared first, so that further
+	 * taps are ignored until this request is over too.
+	 */
+	private void retry() {
+		if (isFinishing() || !canRetry()) {
+			return;
+		}
+		if (isInitDone) {
+			canRetryLogin = false;
+			login();
+		} else {
+			canRetryInit = false;
+			getInit();
+		}
+	}
+
+	/**
+	 * Tells the user that the logo can be tapped. The delay leaves time to read a message from
+	 * the server, and the state is checked only then, when the reply has been handled.
+	 */
+	private void showRetryHint() {
+		findViewById(R.id.imageview).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && canRetry()) {
+					XtomToastUtil.showShortToast(mContext, "点击图片重试");
+				}
+			}
+		}, RETRY_HINT_DELAY);
+	}
+
+	/**
+	 * Opens the login screen and closes the splash behind it.
+	 */
+	private void openLoginScreen() {
+		Intent it = new Intent(mContext, LoginReplaceActivity.class);
+		startActivity(it);
+		finish();
+		this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
 	public void loginHuanXin(String name, String psw) {
@@ -290,6 +366,7 @@
 			MResult<SysInfo> baseResult = (MResult<SysInfo>) result;
 			switch (baseResult.getStatus()) {
 			case ServiceConstant.STATUS_FAILED:
+				// The splash stays open; a tap on the logo sends the request again.
 				XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
 				break;
 			case ServiceConstant.STATUS_SUCCESS: {
@@ -297,14 +374,11 @@
 				// IndexOutOfBoundsException.
 				SysInfo info = baseResult.getObjects().get(0);
 				SysCache.setSysInfo(info);
+				isInitDone = true;
 				if (isAutomaticLogin) {
 					login();
 				} else {
-					Intent it = new Intent(mContext, LoginReplaceActivity.class);
-					startActivity(it);
-					finish();
-					this.overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
+					openLoginScreen();
 				}
 
 				break;
@@ -327,9 +401,12 @@
 		case TaskConstant.LOGIN: {// 登录
 			MResult<User> loginResult = (MResult<User>) result;
 
-			// Only a success status is handled; any other status shows nothing and leaves the
-			// splash screen open.
+			// A failed status shows the server's message. Whatever the status, a reply that opens
+			// no screen here ends on the login screen, see below the switch.
 			switch (loginResult.getStatus()) {
+			case ServiceConstant.STATUS_FAILED:
+				XtomToastUtil.showShortToast(mContext, loginResult.getMsg());
+				break;
 			case ServiceConstant.STATUS_SUCCESS: {
 				User user = loginResult.getObjects().get(0);
 				SysCache.setUser(user);
@@ -407,6 +484,12 @@
 
 			}
 
+			// Every branch that opens a screen also finishes the splash, so if it is not
+			// finishing the user still needs somewhere to go.
+			if (!isFinishing()) {
+				openLoginScreen();
+			}
+
 		}
 		}
 	}
